The coin animation on the reward page is harder to follow than it should be. Each of the three movements inside a coin's animation carries its own length, end state and easing, although the combined animation overrides all of them, so anyone tuning those values sees no effect. The coin setup is also guarded twice against running again, and the number of coins is written out in two places that must agree. Please simplify this so that each setting lives in one place and actually counts. What appears on screen must stay exactly as it is.

The coin animation is made of a scale, an alpha and a translate part, gathered into one AnimationSet. Each part sets a duration of 1000, a fill-after of true and an interpolator of its own. The set then sets the same duration and fill-after again, and it is created with new AnimationSet(true). That argument decides which of these settings really matter.

On Android, true means that the children share the interpolator of the set. When the set is initialized it passes its own interpolator to every child, and it does the same with a duration or a fill-after that was set on it explicitly. Here both were. So all nine calls on the three parts are overwritten before the first frame is drawn. They do no harm, but they mislead.

The interpolators mislead the most. The scale asks for a DecelerateInterpolator, and the other two ask for a LinearInterpolator. None of them takes effect. The set has no interpolator of its own in these lines, so it falls back to the platform default, which accelerates and then decelerates. A reader who wants a softer landing would change the decelerate line, see nothing happen, and go looking for the fault somewhere else.

One set of values makes this concrete. At 250 ms into a coin's flight, a quarter of the way, the default curve gives about 0.146. The scale is therefore near 0.756 and the alpha near 0.883. If the interpolators on the parts counted, the decelerate curve would give 0.4375 and a scale near 0.669, while the linear one would give an alpha of 0.8. The present lines produce the first pair, and the new lines produce that same pair, because the set still shares its default curve.

There are two ways to bring the text and the behaviour together. One is to pass false to the set, so that the interpolators on the parts come alive. That would honour what the lines seem to ask for, but it would visibly alter the motion, and nothing in the code tells me that anybody wants that. The other is to drop the settings that have no effect and say in a comment where the live ones are. I take the second, because this is meant to be a tidy-up and the page should look the same afterwards.

With those calls gone, the set is the only owner of timing, so the comment above its setDuration has to carry more than the total length. I want it to say that duration and fill-after are handed down and that the easing is shared because of the true argument. It should also say that the curve is the platform default while none is set there. The note beside the scale credits fill-after as if it belonged to the scale alone, so it has to point to the set instead. The two interpolator imports lose their last use and go as well.

The translate part has a smaller version of the same clutter. startX and startY are both 0 and exist only to be passed as start values and subtracted from the end values. A comment is then needed to explain that the subtraction changes nothing. TranslateAnimation also has a constructor that takes four plain pixel deltas, which is exactly the ABSOLUTE case spelled out today with four repeated type arguments.

Taking the example in the comment there, a target of (50, 120) and a screenLocation of (540, 900) give endX -490 and endY -780. Today the constructor receives -490 - 0 and -780 - 0 as floats, each marked ABSOLUTE. With the short form it receives -490 and -780, widened from int to float, and treats them as absolute by default. Both move the coin left by 490 and up by 780 from its laid-out spot. I leave the computation of endX and endY alone, since that is the part with real meaning.

The second knot is in startRewardAnimation. It returns at once when animationStarted is true and sets the flag straight afterwards. Below that, the whole setup sits inside a check that coinViews is null or empty. The flag already limits the method to one pass per page, so on that pass the list has not been filled yet and the inner check always holds. This rests on nothing else filling coinViews beforehand. That is probably so, since this method creates the list itself, but it is worth a quick search before I rely on it.

I keep the flag and drop the inner check, not the other way round. The flag covers playback as well as setup. If only the list check remained, a second call would skip building the coins but would still reach the rootLayout.post call and start every animation again. The flag is the stronger guard, and its early return lets the rest of the method sit one level shallower. The remark on that return can then say that the coins are created only once.

The number of coins is the last duplicate. The loop runs while i is below 10, and the start offset is (10 - i) * 200. These two tens must move together: raising only the loop bound to 12 would give coin 10 an offset of 0 and coin 11 a negative one. A single local, coinCount, feeds both. A local is enough because these are the only lines in the method that need the number. With 10 in it, coin 0 still waits 2000 ms and coin 9 still waits 200 ms, so the cascade keeps its order and its spacing.

I considered going further and folding coinViews and animationSets into one structure, since they are filled side by side. I leave them as they are. Code that runs after the setup probably reads both by index, so merging them would reach into playback and the end-of-animation handling, with more risk than the gain justifies. The recordStep, recordTick and recordEvent calls also keep their arguments and their relative order. They are not part of this problem, and I have no reason to disturb them.

Callers should notice nothing. The result page starts this one through launch with a money text and an int array, and neither that signature nor what is done with those values is involved here. Everything I touch is inside private methods, apart from the imports.

A test should pin down the parts that could drift without anyone noticing. After setup there should be ten coins and ten animation sets, with start offsets running from 2000 down to 200 in steps of 200. A second call to startRewardAnimation should add no more coins. For one set, after it is initialized, each of its three children should report a duration of 1000, a fill-after of true and the same interpolator as the set. That last check also guards the true argument, on which the whole simplification depends. It needs the real framework classes or a faithful simulation of them, as stubs would prove nothing.

@@ -19,8 +19,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -189,18 +187,12 @@
         recordStep(680260969754254886L, false);
 
         // The scale pivot at (0, 0) relative to the coin keeps its top-left corner fixed while it
-        // shrinks, and fill-after keeps the final size until the view is hidden.
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        // shrinks. Its length, its easing and the fill-after that keeps the final size until the
+        // view is hidden all come from the set built in step 4.
         recordStep(2716872714300150353L, false);
 
         // 2. 透明度动画（从不透明渐变到0.2）
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
-
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
         recordStep(7503999264686209396L, false);
 
         // 3. 平移动画（从起始位置飞到目标位置）
@@ -208,8 +200,6 @@
         String locationXText = StringFog.xor7(new byte[]{}, new byte[]{}) + screenLocation[0];
         StringFog.xor7(new byte[]{}, new byte[]{});
         String locationYText = StringFog.xor7(new byte[]{}, new byte[]{}) + screenLocation[1];
-        float startX = 0;
-        float startY = 0;
         // The travel is the offset from the panel's pivot point to the target. For example, a
         // target of (50, 120) with screenLocation (540, 900) gives endX -490 and endY -780, so the
         // coin moves left and up.
@@ -222,18 +212,9 @@
         String offsetYText = StringFog.xor7(new byte[]{}, new byte[]{}) + endY;
         recordTick();
 
-        // Because both start values are 0, the ABSOLUTE end deltas equal endX and endY, and the
-        // coin moves by exactly that offset from its laid-out spot.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, startX,
-                Animation.ABSOLUTE, endX-startX,
-                Animation.ABSOLUTE, startY,
-                Animation.ABSOLUTE, endY-startY
-        );
-
-        translateAnimation.setDuration(1000);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
+        // The deltas are in pixels, so the coin moves by exactly endX and endY from its laid-out
+        // spot.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, endX, 0, endY);
         recordStep(-927386404735921240L, true);
 
         // 4. 组合动画
@@ -244,6 +225,9 @@
         recordStep(-2770513424656119543L, true);
 
         // 总时长1000ms
+        // The set hands its duration and fill-after down to the three parts. Because it is created
+        // with true, they also share its interpolator, which is the platform default
+        // (accelerate, then decelerate) as long as none is set here.
         animationSet.setDuration(1000);
         animationSet.setFillAfter(true);
 
@@ -322,7 +306,7 @@
     private boolean animationStarted = false;
     private void startRewardAnimation() {
         if (animationStarted) {
-            return; // 防止重复执行
+            return; // 防止重复执行，金币只创建一次
         }
 
         animationStarted = true;
@@ -330,42 +314,40 @@
                 631364690);
 
         // 开启动画逻辑
-        if (coinViews == null || coinViews.isEmpty()) {
-            coinViews = new ArrayList<>();
-            animationSets = new ArrayList<>();
-
-            // 创建10个金币，分别设置动画
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            recordStep(2528505941025265866L, false);
-            // Every coin is centered in rootLayout, so all of them start their translation from
-            // the same spot.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            // 创建10个金币和对应的动画
-            for (int i = 0; i < 10; i++) {
-                ImageView coinView = new ImageView(this);
-                coinView.setImageResource(AppResources.drawable.general_identify_4_reward_pop_4_ic_img_1);
-
-                // 添加金币到容器
-                rootLayout.addView(coinView, params);
-                recordTick();
-
-                // 将coinView存入集合
-                coinViews.add(coinView);
-
-                // 为每个coinView创建动画集
-                AnimationSet animationSet = createCoinAnimation(i);
-
-                // 应用动画延迟以实现级联效果
-                animationSet.setStartOffset((10 - i) * 200);
-                recordEvent(1177423841, StringFog.xor7(new byte[]{}, new byte[]{}),
-                        0.033497036F, 1021794970);
-
-                animationSets.add(animationSet);
-            }
+        coinViews = new ArrayList<>();
+        animationSets = new ArrayList<>();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        recordStep(2528505941025265866L, false);
+        // Every coin is centered in rootLayout, so all of them start their translation from
+        // the same spot.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // 创建10个金币和对应的动画
+        int coinCount = 10;
+        for (int i = 0; i < coinCount; i++) {
+            ImageView coinView = new ImageView(this);
+            coinView.setImageResource(AppResources.drawable.general_identify_4_reward_pop_4_ic_img_1);
+
+            // 添加金币到容器
+            rootLayout.addView(coinView, params);
+            recordTick();
+
+            // 将coinView存入集合
+            coinViews.add(coinView);
+
+            // 为每个coinView创建动画集
+            AnimationSet animationSet = createCoinAnimation(i);
+
+            // 应用动画延迟以实现级联效果
+            animationSet.setStartOffset((coinCount - i) * 200);
+            recordEvent(1177423841, StringFog.xor7(new byte[]{}, new byte[]{}),
+                    0.033497036F, 1021794970);
+
+            animationSets.add(animationSet);
         }
         // 延迟启动所有金币的动画
         rootLayout.post(() -> {
